When the tag-by-stream list comes up blank, shorter than expected, or the screen fails during view setup, the log says nothing about why. Missing arguments, a missing or unusable list in the arguments, an empty list and null entries that get filtered out all pass silently in this fragment. We want the log to tell these cases apart, and to show how many entries arrived and how many reached the list. Only counts, positions and the argument key should be logged, never entry contents. What the screen shows and the exceptions it throws must stay as they are.

The fragment takes its data in one step and shows it in another, and each step has ways to lose entries without a trace. In onCreate the list is read from the arguments under the name of the TagByStream enum constant, and a null result is replaced by an empty list. In onViewCreated null entries are skipped on the way to the adapter. Both are reasonable fallbacks, but from the outside they all look the same: a blank or short list.

The worst case is the one with no arguments at all. The branch in onCreate is simply skipped, tagByStream stays unset, and the failure only appears later in onViewCreated as an uninitialized property exception. That exception names the property but not the cause. I want a warning at the moment the arguments turn out to be missing, and an error right before the throw that says whether arguments are present by then. If they are present at that point, they were probably set after onCreate had run, which is a different mistake from never setting them.

This matters because the fragment is created with a plain `new TagByStreamFragment()` in AllPostEngagementActivity. The constructor takes nothing, so nothing at that call forces anyone to supply the list. The activity probably sets the arguments right afterwards, but that still has to be checked, and it is exactly the kind of link that a log line should confirm rather than leave to guesswork.

For the null result in onCreate I separate two causes. The key may be absent, which points to a sender using another name, or the key may be there with a value that is null or not a parcelable list. getParcelableArrayList returns null in both situations, so the return value alone cannot tell them apart; containsKey on the same bundle can. That means the key is needed more than once, so I hold it in a local instead of repeating the long enum expression. The lookup itself still uses the same name.

Take a bundle without the key. Today tagByStream becomes an empty list, the screen is blank and this fragment logs nothing. With the change tagByStream is still an empty list, but onCreate warns that the arguments have no "TagByStream" entry, and onViewCreated then notes that the list came in empty. A sender that really passes an empty list gets a debug line with 0 entries from onCreate instead of the warning, so the two blank screens can be told apart.

Now take [a, null, b]. Today the loop hands [a, b] to the adapter and the gap vanishes. Afterwards the adapter still receives [a, b] in that order, and the log warns that 1 of 3 entries was dropped as null, at positions [1]. I record positions rather than only a count because they let someone go back to the source list and find which item was lost. With [null, null] both positions are reported, and a further line says that all 2 entries were null, so nothing is left to show.

I considered comparing the sizes of list and destination after the loop, which would need less code. It gives the count but not the positions, and the positions are the useful part when the data comes from somewhere else. One warning per null entry inside the loop would also work, but it could flood the log for a badly broken list, whereas collecting them gives a single line however many there are.

Once the adapter is attached I log how many items were handed over next to what getItemCount reports. If the first number is right and the second is surprising, the search moves to SylaRenAdapter rather than the arguments. I do not treat a difference as an error, since an adapter may legitimately count extra rows; the line stays at debug level. Cases where something is missing or dropped are warnings, the unset property is an error, and a list with nothing to show is only informational because it can be perfectly normal.

The messages carry counts, positions and the key, and never an element itself. The entries describe social media data, and I see no need to copy them into the device log to answer the questions above. I note that next to the tag, so that whoever adds the next message keeps to it. The tag is a private constant holding the class name, which makes filtering simple and adds nothing for other classes to depend on.

Nothing visible should move: the same list is stored, the same items go to the adapter, and the same exception is thrown when the property is unset. A test should pin that first, and then cover missing arguments, a bundle without the key, a key holding null, an empty list, and lists with some or only null entries, checking the level and the numbers in each message. The three onCreate warnings deserve separate checks, since mixing them up would send the reader after the wrong cause.

@@ -8,6 +8,7 @@
 package app.allpostlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public final class TagByStreamFragment extends Fragment {
     /**
+     * Log tag. Messages carry counts, positions and the argument key only, never the contents of
+     * an entry.
+     */
+    private static final String TAG = "TagByStreamFragment";
+
+    /**
      * Set in onCreateView and read in onViewCreated to find the list.
      */
     public View rootView;
@@ -54,12 +61,27 @@
         if (arguments != null) {
             // Items are looked up under the enum constant's name as the key, so the sender must
             // use the same name.
-            ArrayList parcelableArrayList = arguments.getParcelableArrayList(AllPostEngagementActivity.AllPostEngagementExtraKey.TagByStream.name());
+            String key = AllPostEngagementActivity.AllPostEngagementExtraKey.TagByStream.name();
+            ArrayList parcelableArrayList = arguments.getParcelableArrayList(key);
             List<TagByStreamModel> list = parcelableArrayList == null ? null : CollectionsKt.toList(parcelableArrayList);
             if (list == null) {
+                // The lookup gives null both for an absent key and for an unusable value, so the
+                // bundle is asked which of the two it is.
+                if (arguments.containsKey(key)) {
+                    Log.w(TAG, "onCreate: the value under \"" + key
+                            + "\" is null or not a parcelable list, using an empty list");
+                } else {
+                    Log.w(TAG, "onCreate: arguments have no \"" + key
+                            + "\" entry, using an empty list");
+                }
                 list = new ArrayList();
+            } else {
+                Log.d(TAG, "onCreate: read " + list.size() + " entries under \"" + key + "\"");
             }
             this.tagByStream = list;
+        } else {
+            // The failure itself only shows up later, in onViewCreated.
+            Log.w(TAG, "onCreate: no arguments, tagByStream stays unset");
         }
     }
 
@@ -87,17 +109,37 @@
         SylaRenAdapter sylaRenAdapter = this.adapter;
         List<TagByStreamModel> list = this.tagByStream;
         if (list == null) {
+            // Arguments that are present by now were set too late for onCreate to read them.
+            Log.e(TAG, "onViewCreated: tagByStream is unset, arguments present: "
+                    + (getArguments() != null));
             Intrinsics.throwUninitializedPropertyAccessException("tagByStream");
             list = null;
         }
         // Keeps only non-null entries; for example, [a, null, b] reaches the adapter as [a, b].
         Collection destination = new ArrayList();
+        // Where the dropped entries stood in the incoming list, counted from 0.
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object element = it.next();
             if (((TagByStreamModel) element) != null) {
                 destination.add(element);
+            } else {
+                nullPositions.add(position);
             }
+            position++;
+        }
+        // From here on, position equals the number of incoming entries.
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "onViewCreated: dropped " + nullPositions.size() + " of " + position
+                    + " entries as null, at positions " + nullPositions);
+        }
+        if (destination.isEmpty()) {
+            // Both cases leave the same blank screen, so the message says which one it is.
+            Log.i(TAG, position == 0
+                    ? "onViewCreated: the list came in empty, nothing to show"
+                    : "onViewCreated: all " + position + " entries were null, nothing to show");
         }
         sylaRenAdapter.setItems(CollectionsKt.toList((List) destination));
         // Redraws everything, since the whole list is replaced.
@@ -121,5 +163,8 @@
         Intrinsics.checkNotNullExpressionValue(recycle_view2, "rootView.recycle_view");
         // The adapter already holds its items, so the list shows them as soon as it is attached.
         recycle_view2.setAdapter(this.adapter);
+        // If the two counts differ, the place to look is the adapter, not the arguments.
+        Log.d(TAG, "onViewCreated: adapter attached, handed over " + destination.size()
+                + " items, adapter reports " + this.adapter.getItemCount());
     }
 }
